Let the host screen of the coupon popup find out how the user ended it. Today, closing the popup, following the image to its target, and tapping an image whose target cannot be opened all look alike from outside. In the failed case the exception is only printed, while the popup's preference flag is cleared anyway. A host therefore cannot offer another way to the coupon or decide what to show next. The three endings should be distinguishable from both Java and Kotlin. Hosts that do not ask for this must see no difference.

The popup has two ways out for the user: the close button and the image. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do not add a third. Each way out ends by storing false under a preference key chosen by data.type, and then the handler is finished. Nothing in either handler tells the code that opened the dialog which of the two ran.

The image handler hides more than that. Navigation sits inside a try block whose catch only calls e.printStackTrace(), and the preference write follows whether or not an exception was thrown. If the target cannot be opened, the user has tapped a coupon, no new screen has appeared, and the flag is already false. Only the dialog knows this happened, and it keeps the information to itself.

The platform's own OnDismissListener does not fill the gap. It receives the dialog and no reason, so a close and an image tap look the same to it. The preference does not help either, because both handlers write the same value under the same key for a given type. The information has to come from the handlers themselves, since they are the only place where the endings are still distinct.

I will model the endings as an enum with three values: CLOSED, OPENED and OPEN_FAILED. A boolean could separate close from tap, but it would lose the failed navigation, which is the case a host can do something useful about. I do not split OPENED into detail screen and web page, because data is a public val of the dialog and a host can read jumpType from it. OPENED has to be described carefully: it means that the call which opens the target returned without an exception, not that a page finished loading.

The callback is an interface with a single method, held in a nullable property that defaults to null. The popup is created from Java with the context, the data and R.style.MyDialog, so the constructor keeps its three parameters and that call compiles as before. A Kotlin function type would be shorter here, but a Java lambda for it would have to return Unit. A plain interface lets Java pass an ordinary lambda, while Kotlin callers write an object expression. That Java caller stores the new object in a variable of type Dialog, so it would need the concrete type if it wants to set the listener.

Both handlers now have the same last step: write the flag for the type, then report the ending. I move that step into one private function, finishWith, which takes the outcome. Leaving the two copies of the preference branch in place and adding a listener call after each would also work. However, the order of flag and callback would then have to be kept right twice, and that order matters to a host.

The flag goes first. apply() updates the in-memory preferences immediately, so a listener that reads the same preferences inside its callback already finds false. With the reverse order, a host that uses the callback to decide on the next popup could still read the old value and show this one again. The close handler keeps calling dismiss() before anything else, so the callback runs after the dialog has been told to go away, and a host can open another dialog from it.

For the image, the try block becomes an expression. It yields Outcome.OPENED after the navigation branch and Outcome.OPEN_FAILED from the catch, which still prints the stack trace. finishWith is called after the try, so an exception thrown by the host's own listener is not caught there and cannot be mistaken for a failed navigation. I am deliberately keeping the flag write in the failed case. Whether a broken coupon should be offered again is a separate product decision, and hosts that ignore the callback should see no change in when the popup returns. The comment above the try says that exceptions are swallowed, which will no longer be the whole truth, so it has to be reworded.

Take type 1 with jumpType 1 and jumpValue "12a". At present the conversion to Int throws, the trace is printed, show_again_send_coupon_dialog becomes false, and the host learns nothing. With the new code those same steps happen and the listener then receives OPEN_FAILED. With jumpValue "35" the conversion succeeds, and if the detail screen starts normally the listener receives OPENED. Closing a type 2 popup stores false under show_full_return_dialog, as it does now, and then delivers CLOSED.

There are two limits worth stating on the property. If the host calls dismiss() itself, no handler runs and no outcome is delivered, which is right because the user did not choose anything. The handlers read the property at the moment of the tap, so a host can assign it after construction, even once the dialog is showing. A null listener makes the safe call do nothing, which is how every existing host will behave.

A test should pin down all three outcomes with a recording listener: a tap on the close button, a tap on an image with a valid target, and a tap with jumpType 1 and a non-numeric jumpValue. In each case it should read the preference from inside the callback and expect false, because that fixes the order as well as the value. A type 2 case should check that show_full_return_dialog is the key being cleared, since both handlers now depend on one branch. One more test should tap through with no listener set and expect the flag to be cleared without a crash.

@@ -4,6 +4,9 @@
  * screen or a web page. Both actions store false under a preference key chosen by type. Report
  * codes branch on type == 1 but the key branches on type == 2. For example, type 3 reports
  * "104"/"105" and clears show_again_send_coupon_dialog.
+ *
+ * A host can set outcomeListener to learn which action ended the popup, and whether the target of
+ * the image could be opened.
  */
 package app.dialog
 
@@ -28,6 +31,34 @@
     OverlayDialog(context, theme) {
 
     /**
+     * The ways in which the user can end the popup.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The image was tapped and the call that opens its target returned normally. */
+        OPENED,
+
+        /** The image was tapped, but opening its target threw an exception. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Receives the outcome of the popup. It has a single method, so Java callers can pass a lambda.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told how the user ended the popup, after the preference flag has been cleared. It is read at
+     * the moment of the tap, so it may be set at any time before that. A host that calls dismiss()
+     * itself gets no outcome.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Builds the whole content view, wires both click handlers, starts the image load and returns
      * the root. That root must be a LinearLayout, or the cast below throws.
      */
@@ -48,13 +79,7 @@
         }
         AppUtils.setClickListener(close) {
             dismiss()
-            if (data.type == 2){
-                // apply() stores the flag in memory at once and writes it to disk in the
-                // background.
-                PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean("show_full_return_dialog",false).apply()
-            }else{
-                PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean("show_again_send_coupon_dialog",false).apply()
-            }
+            finishWith(Outcome.CLOSED)
         }
 
         Glide.with(context).load(data.img).into(image)
@@ -67,8 +92,8 @@
                 ReportUtil.reportClick("2","105",null)
             }
             // Any exception in navigation, such as toInt failing on a non-numeric jumpValue, is
-            // printed and swallowed. The preference flag below is still written.
-            try {
+            // printed and reported as OPEN_FAILED. The preference flag is still written.
+            val outcome = try {
                 if (data.jumpType == 1) {
                     // With jumpType 1, jumpValue must parse as an Int box id. Any other jumpType
                     // treats jumpValue as the page address for TaskWebActivity, titled with
@@ -81,14 +106,12 @@
                 } else {
                     TaskWebActivity.show(context, data.title, data.jumpValue, launcherMode = "standard")
                 }
+                Outcome.OPENED
             } catch (e: Exception) {
                 e.printStackTrace()
+                Outcome.OPEN_FAILED
             }
-            if (data.type == 2){
-                PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean("show_full_return_dialog",false).apply()
-            }else{
-                PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean("show_again_send_coupon_dialog",false).apply()
-            }
+            finishWith(outcome)
         }
         return layout
     }
@@ -104,4 +127,18 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Clears the preference flag that belongs to data.type, then passes the outcome to the listener.
+     * The flag goes first, so a listener that reads the preferences already finds it false.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (data.type == 2){
+            // apply() stores the flag in memory at once and writes it to disk in the background.
+            PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean("show_full_return_dialog",false).apply()
+        }else{
+            PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean("show_again_send_coupon_dialog",false).apply()
+        }
+        outcomeListener?.onOutcome(outcome)
+    }
 }
